The ingredient grid in the lab's related-assay list is locked to five columns. The number five is written into both the padding that fills out the last row and the grid layout itself, so no screen can show the grid with a different width. Narrower or wider row layouts would need a different column count.

Callers should be able to choose the column count when they create the adapter, and the padding should follow the chosen width. Existing callers that pass nothing extra must keep exactly today's five-column behaviour and padding.

Today setRlyChemistryList fills the shared listBeanList with the assay's ingredients. It pads that list with BusinessUtils.replenishElementList so the last row of the grid is complete. It then shows the list in a GridLayoutManager with a span count of 5. The class header says "five-column", and the method's Javadoc explains the padding with fives. The width of the grid is a bare literal in six places: the size comparison, the two modulo expressions, the two subtractions and the layout manager's span argument. The adapter has no way to take a different value.

The padding logic is also split into two branches, size greater than 5 and everything else, that do nearly the same thing. The first passes 5 - moder, where moder is size % 5. The second passes 5 - size, guarded by the same moder > 0 test. For sizes 1 to 4, 5 - size equals 5 - size % 5. For size 5 the remainder is 0, so neither branch calls replenishElementList. The two branches therefore compute the same count, and the split only exists because the literal was duplicated. Once the width becomes a variable, the second formula would be wrong for any count other than five. With four columns and three ingredients it would still be correct, but with four columns and five ingredients it would take the else branch and pass 4 - 5 = -1. So the branches have to collapse into one that uses the remainder.

I add an int field, mIngredientColumns, set once in the constructor and read in both the padding and the GridLayoutManager. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a public constant DEFAULT_INGREDIENT_COLUMNS of 5. AssayDetailsActivity builds the adapter with the four-argument form: layout id, list, context and activity. That call compiles as before and gets five columns.

I considered letting callers change the column count later through a setter. A setter would need a notifyDataSetChanged call to rebind rows that already exist. A constructor argument is enough for choosing a layout per screen and keeps the field final, which matches how mContext and mAssayDetailsActivity are supplied. I also considered reading the count from a resource inside the adapter. That would tie the adapter to one resource name. Instead the caller can read a resource and pass the number in.

GridLayoutManager rejects a span count below 1, so a zero or negative argument would only fail later, when the first row with ingredients binds. I clamp the value with Math.max(1, ingredientColumns) in the constructor and say so in its Javadoc. With one column, every size % 1 is 0, so replenishElementList is never called and the grid is a plain vertical list. That is the sensible result for a single column.

For the default width, the new single branch gives the same results as the old pair. Take 8 ingredients. Before, the size > 5 branch took 8 % 5 = 3 and passed 2. Now moder is 8 % 5 = 3 and mIngredientColumns - moder is 2. Take 4 ingredients. Before, the else branch passed 5 - 4 = 1. Now 4 % 5 = 4 and 5 - 4 = 1. With 5 or 10 ingredients the remainder is 0 and there is no call, in both versions. The span count is 5 in both. For a four-column adapter with 6 ingredients, 6 % 4 = 2, so 2 filler cells are requested, giving 8 cells in two full rows.

The shared listBeanList field is untouched. It is still cleared when not null and refilled on every bind. The old code called addAll in both branches regardless of that null check, and the merged branch keeps that order. The empty-list path still sets the grid INVISIBLE. The child adapter is still built with 2 as its first argument, and the cell click still opens LaboratoryProduActivity with the assay's id. None of these depend on the column count.

RlyIngredientAdapter's cell layout probably fills whatever span width it is given. If its cells have a fixed width tuned for five columns, a different count might leave gaps or clip text. That still has to be checked before any screen uses a value other than five. For this adapter, only the count of padded cells and the span count change.

Several comments depend on the number five and have to be corrected. The class header claims a five-column adapter. The setRlyChemistryList Javadoc describes padding toward a multiple of five, and I rewrite it with the default five-column examples plus a four-column and a one-column case. The comment above the child adapter says the grid is five columns. The old Javadoc's "5 - 4 = 1" example reflected the else-branch formula, so I restate it as the remainder form that the code now uses.

A test should construct the adapter through the old constructor with 0, 1, 4, 5, 6 and 8 ingredients. It should check the list size handed to the child adapter: 0 with the grid invisible, then 5, 5, 5, 10 and 10. It should also check that the layout manager's span count is 5. A second adapter built with 4 columns should give 4 cells for 3 ingredients, 8 for 6 and 4 for 4, with a span count of 4. Passing 0 or -3 should produce a span count of 1 and no padding call.

@@ -2,7 +2,8 @@
  * Binds each assay related to a laboratory to its row: the lab's avatar and name, the assay title,
  * price, 1-based rank, amount, an ingredient grid, an optional sideways-scrolling method line, the
  * publish time, and a "no more" footer on the last entry. The ingredient grid is prepared through
- * the shared listBeanList field and a new five-column RlyIngredientAdapter on each bind. Tapping
+ * the shared listBeanList field and a new RlyIngredientAdapter on each bind, laid out in five
+ * columns unless the caller chooses another count through the constructor. Tapping
  * the lab avatar or name opens LaboratoryDetailActivity for the lab's id. The replenish-element
  * button passes the assay's id, name and position to AssayDetailsActivity, and any ingredient cell
  * opens LaboratoryProduActivity.
@@ -56,10 +57,29 @@
      */
     private List<IngredientListBean> listBeanList = new ArrayList<>();
 
+    /**
+     * Column count of the ingredient grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_INGREDIENT_COLUMNS = 5;
+
+    /**
+     * Number of columns of the ingredient grid; the list is padded toward a multiple of it.
+     */
+    private final int mIngredientColumns;
+
     public MyAssayRelationAdapter(int layoutResId, List<LabMyRelationshipBean.listBean> data, Context context, AssayDetailsActivity assayDetailsActivity) {
+        this(layoutResId, data, context, assayDetailsActivity, DEFAULT_INGREDIENT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the ingredient grid out in ingredientColumns
+     * columns. Values below 1 are treated as 1.
+     */
+    public MyAssayRelationAdapter(int layoutResId, List<LabMyRelationshipBean.listBean> data, Context context, AssayDetailsActivity assayDetailsActivity, int ingredientColumns) {
         super(layoutResId, data);
         mContext = context;
         mAssayDetailsActivity = assayDetailsActivity;
+        mIngredientColumns = Math.max(1, ingredientColumns);
     }
 
     @Override
@@ -144,10 +164,12 @@
 
 
     /**
-     * With ingredients present, the list is padded toward a multiple of five by passing the number
-     * of missing cells to BusinessUtils.replenishElementList. Example: 8 ingredients give 8 % 5 =
-     * 3, so 2 is passed. 4 ingredients give 5 - 4 = 1. 5 ingredients give remainder 0, so there is
-     * no call. An empty list leaves the grid INVISIBLE.
+     * With ingredients present, the list is padded toward a multiple of the column count by passing
+     * the number of missing cells to BusinessUtils.replenishElementList. Example with the default
+     * five columns: 8 ingredients give 8 % 5 = 3, so 2 is passed. 4 ingredients give 4 % 5 = 4, so
+     * 1 is passed. 5 ingredients give remainder 0, so there is no call. With four columns, 6
+     * ingredients give 6 % 4 = 2, so 2 is passed. With one column there is never a call. An empty
+     * list leaves the grid INVISIBLE.
      */
     private void setRlyChemistryList(LabMyRelationshipBean.listBean listBean, RecyclerView rly_item_my_assay_chemistry_data) {
         if (listBean.getIngredientList().size() > 0) {
@@ -155,26 +177,17 @@
             if (listBeanList != null) {
                 listBeanList.clear();
             }
-            if (listBean.getIngredientList().size() > 5) {
-                listBeanList.addAll(listBean.getIngredientList());
-                int moder = listBean.getIngredientList().size() % 5;
-                if (moder > 0) {
-                    listBeanList = BusinessUtils.replenishElementList(listBeanList, (5 - moder));
-
-                }
-            } else {
-                listBeanList.addAll(listBean.getIngredientList());
-                int moder = listBean.getIngredientList().size() % 5;
-                if (moder > 0) {
-                    listBeanList = BusinessUtils.replenishElementList(listBeanList, (5 - listBean.getIngredientList().size()));
-
-                }
+            listBeanList.addAll(listBean.getIngredientList());
+            int moder = listBean.getIngredientList().size() % mIngredientColumns;
+            if (moder > 0) {
+                listBeanList = BusinessUtils.replenishElementList(listBeanList, (mIngredientColumns - moder));
+
             }
 
             // A new child adapter is built on each bind, with 2 as its first argument, and shown
-            // in a five-column vertical grid.
+            // in a vertical grid of mIngredientColumns columns.
             RlyIngredientAdapter mRlyIngredientAdapter = new RlyIngredientAdapter(2, mContext);
-            rly_item_my_assay_chemistry_data.setLayoutManager(new GridLayoutManager(mContext, 5,
+            rly_item_my_assay_chemistry_data.setLayoutManager(new GridLayoutManager(mContext, mIngredientColumns,
                     RecyclerView.VERTICAL, false));
             rly_item_my_assay_chemistry_data.setAdapter(mRlyIngredientAdapter);
             mRlyIngredientAdapter.notifySetListDataChanged(listBeanList);
